The dialog binding writes its title, content and second title into three text views, but when one of those values is null or empty the view keeps its place and leaves a blank area or an empty button. Screens that use only one or two of the texts need to be able to ask for unused text views to take no space. This should be opt-in per binding and switchable at any time, and a view should come back when its text does. Bindings that do not ask must look as they do today, and views hidden by other code must stay hidden.

The binding keeps three values and, in b, writes each one to its text view when that value's bit or the full-refresh bit 0x10 is set. For the title that is the block ending just before headerView.M(): it sets the text of rightText and does nothing more. Visibility is never considered there, so an empty title produces a text view with no characters that still takes part in the layout with whatever padding, margin or background it has.

I want an option on the binding, off by default, that turns such a view to GONE. The natural home is b, because that is where the values meet the views and where pending changes are already gathered. The alternative is to have each dialog call setVisibility beside each setter, but the setters only record a value, set a bit, notify their id and call a0, so callers would have to repeat the emptiness check and keep it in step with the texts by hand. Doing it in the setters themselves would also touch views outside the pass that writes the texts.

The option needs a bit of its own, since flipping it has to cause a pass even when no text has changed. The documented bits run from 0x1 to 0x10, so 0x20 is the next one. The collapse step then runs for any of 0x2, 0x4, 0x8, 0x10 and 0x20, which is the mask 0x3E. A pass caused only by a child change, 0x1, has no bearing on the texts and skips it. Checking all three views in one step, rather than widening each text mask, means that flipping the option does not rewrite texts that have not changed.

Restoring is the part that needs care. The simple rule, GONE when empty and VISIBLE otherwise, would make every binding force its views visible, including ones that a layout or a dialog has hidden on purpose. So I remember which views this binding collapsed, using the same bit values as the dirty flags, and only bring those back. For the same reason a view is collapsed only if it is VISIBLE at that moment; one that is already INVISIBLE or GONE belongs to someone else and is left as it is.

That memory also keeps existing construction safe. The mapper sets mDirtyFlags to -1L on a new binding and calls W, and -1L contains 0x20. Even if a pass ran with those flags, the option is false and nothing has been collapsed, so no visibility is touched. It also covers switching the option off just before a full refresh: should 0x10 take the place of a pending 0x20, the mask still matches and the collapsed views return.

Take a title of "Notice" and a second title of "". Today rightText shows "Notice" and leftText is given an empty string while keeping its visibility. With the option on, leftText goes from VISIBLE to GONE and 0x8 is recorded, while rightText stays put. Calling setSecondTitle("Later") then sets 0x8 in the dirty flags, and the next pass writes the text, finds it non-empty, makes leftText VISIBLE and clears the record. With the option never set, both passes leave visibility alone, exactly as now.

The new setter differs from the text setters in one respect: it calls no notifyPropertyChanged, because there is no property id for this option and borrowing one such as 18 would mislead observers. It follows that the option is set through the method directly, on a reference of this class. The class comment says every setter notifies its id, so it has to be narrowed to the text setters, and the list of bits has to gain the new one.

A test should pin down that null and "" both collapse, that a later non-empty value restores the view, and that switching the option off restores a view whose text is still empty. It should also check that a view set to INVISIBLE or GONE beforehand keeps that state throughout, and that a binding with the option untouched never changes a visibility, including after W.

@@ -1,11 +1,12 @@
 /*
  * Writes three text values into a dialog's text views and includes a button layout as a child
- * binding. Each setter stores its value, sets its own dirty bit, notifies its id and calls a0; b
- * takes and clears the bits under the lock and writes only the texts whose bit or the full-refresh
- * bit 0x10 is set, then calls M on the child.
+ * binding. Each text setter stores its value, sets its own dirty bit, notifies its id and calls a0;
+ * b takes and clears the bits under the lock, writes only the texts whose bit or the full-refresh
+ * bit 0x10 is set, collapses empty text views if asked to, then calls M on the child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +29,14 @@
                 ,new int[] {R.layout.dialog_btn_layout });
     }
     /**
-     * Bits: 0x1 for a child change, 0x2 title, 0x4 content, 0x8 second title and 0x10 for the full
-     * refresh set by W.
+     * Bits: 0x1 for a child change, 0x2 title, 0x4 content, 0x8 second title, 0x10 for the full
+     * refresh set by W and 0x20 for a change of collapseEmptyTexts.
      */
     public long mDirtyFlags;
+    /** Whether a text view with a null or empty value is GONE instead of keeping its place. */
+    private boolean collapseEmptyTexts;
+    /** Views this binding has set to GONE itself, by the dirty bit of their value. */
+    private long collapsedViews;
 
     public DialogBinding3(DataBindingComponent bindingComponent, View root, StateButtonsBinding headerLayout ,LinearLayout btnLayout, TextView leftView, TextView centerButton, TextView rightView) {
         super(bindingComponent,root,headerLayout,btnLayout,leftView, centerButton,rightView);
@@ -61,6 +66,13 @@
         }
         if (dirtyFlagsTitle != 0) {
             TextViewBindingAdapter.setText(this.rightText, title);
+        }
+        // 0x3E covers the three values, the full refresh and the option, but not a child change.
+        if ((dirtyFlags & 0x3E) != 0) {
+            boolean collapse = this.collapseEmptyTexts;
+            updateCollapsed(this.leftText, subtitle, 0x8L, collapse);
+            updateCollapsed(this.centerText, buttonText, 0x4L, collapse);
+            updateCollapsed(this.rightText, title, 0x2L, collapse);
         }
         this.headerView.M();
 
@@ -153,5 +165,31 @@
         super.a0();
     }
 
+    /**
+     * Chooses whether text views with a null or empty value take no space. Off by default. There is
+     * no property id for this option, so nothing is notified.
+     */
+    public final void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        this.collapseEmptyTexts = collapseEmptyTexts;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.a0();
+    }
+
+    private void updateCollapsed(TextView view, java.lang.CharSequence text, long viewBit, boolean collapse) {
+        if (collapse && TextUtils.isEmpty(text)) {
+            // A view that is already hidden was hidden by other code and is not ours to restore.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                collapsedViews |= viewBit;
+            }
+        }
+        else if ((collapsedViews & viewBit) != 0) {
+            view.setVisibility(View.VISIBLE);
+            collapsedViews &= ~viewBit;
+        }
+    }
+
 
 }
